Once the home screen's interstitial has been shown and closed, no new ad is requested for as long as the screen's view exists. Interstitials are single-use, so after returning from My Creations (which opens a separate activity and leaves this screen's view in place), later taps on edit or my-creations never show an ad again. They just navigate directly. After an ad closes, the screen should request a fresh interstitial so the next tap can show one. The edit and my-creations buttons should keep their current destinations and their "ad first if ready, otherwise go at once" behaviour.

Today the interstitial is created and loaded in exactly one place. `loadInterstitial` builds a new `Interstitial`, sets the ad unit id from `R.string.inst_placement` and calls `loadAd`. Its only caller is `onCreateView`. Its own comment says it builds a new interstitial on each `onCreateView`, and that the edit and my-creations paths share this one object.

Both tap paths follow the same pattern. They ask `interstitial.isLoaded()`. If true, they set a listener whose `onAdClosed` continues to the destination, then call `show()`. Otherwise they continue straight away.

The weakness is that an interstitial is probably a one-shot object, like the ad library's own interstitial. After it has been shown, `isLoaded()` most likely reports false until a new load completes. Nothing here ever loads again until the next `onCreateView`.

That matters most for the my-creations button. It starts `MyCreation_Activity` with `startActivity`. When the user comes back, only `onResume` runs. That replays the button animations and clears `clickGuard.locked`, but it does not touch the ad. The fragment's view was never destroyed, so `onCreateView` does not run, and the `interstitial` field still holds the object that was already shown.

Here is a concrete sequence. The user taps my-creations while the ad is loaded. `isLoaded()` is true, the ad shows, and `onAdClosed` opens My Creations. The user presses back. On the next tap, `isLoaded()` is probably false, so the else branch starts `MyCreation_Activity` with no ad. The same happens on every later tap until the view is rebuilt. The edit button fares the same whenever `handleAction("EDIT")` leaves this fragment's view alive, which probably depends on how the host swaps fragments.

What I want is this: when the shown ad closes, a fresh interstitial is requested, then the user continues to the destination as before. The next tap then finds a loaded ad if the new request has completed. If it has not completed, the tap falls through to the direct path, exactly as today when an ad is not ready.

I'll reuse `loadInterstitial` for the reload rather than calling `loadAd` a second time on the object that was just shown. `loadInterstitial` already holds the complete recipe of ad unit id and request. A new object also avoids relying on whether this `Interstitial` type accepts a second load after being shown. It also means the listener set on the old object cannot leak onto the new one: the fresh instance has no listener until a tap sets one.

Replacing the `interstitial` field from inside the old object's `onAdClosed` is safe. The callback is already running on the old object and never reads the field again.

The two tap paths currently duplicate the whole show-or-continue block, each with its own anonymous listener. If I added the reload to both copies, the pattern would be spelled out twice, and the next change could easily miss one copy. So I'll pull the block into one private helper that takes the destination as a `Runnable`. The helper shows the ad with a listener that reloads and then runs the destination, or runs the destination directly when no ad is loaded.

`Runnable` is standard and already implemented by `AnimateButtonsTask` in this class, so no new import is needed. The my-creations listener becomes a call to the helper with a runnable that builds the `Intent` and calls `startActivity`. The edit case becomes a call with a runnable that calls `((MainActivity) getActivity()).handleAction("EDIT")`. The camera case keeps going straight to the host with no ad.

There is one edge to consider. `loadInterstitial` calls `getContext()` and `getString(...)`. `getString` throws if the fragment is no longer attached. The close callback normally fires right after the user dismisses the ad, with this screen in front. Still, a detach could slip in between, so I'll only reload when `isAdded()` is true.

I will not make the destination depend on that check. Today the destination runs unconditionally in `onAdClosed`, and the task is about refilling the ad, not about changing navigation. Both runnables therefore behave exactly as the old inline code did: same `Intent`, same `handleAction("EDIT")` string, same order relative to the ad.

Ordering inside the close callback is reload first, then destination. Starting the request before `startActivity` or `handleAction` gives the new ad as much time as possible to load while the user is elsewhere. If the destination replaces this fragment's view, `onCreateView` will build yet another interstitial anyway, which matches what happens today on recreation. If the view is destroyed, the extra request is merely superseded, not harmful.

The ClickGuard behaviour stays exactly as it is. Edit still goes through `onClick` and `clickGuard.dispatch`, and my-creations still skips the guard. I'll keep that existing comment on the my-creations listener. Several comments do need updating: the header mentions "one preloaded interstitial", and the `loadInterstitial` comment says only `onCreateView` builds it. I'll also document on the field that it is replaced after each shown ad closes.

A test should pin down the reload. With a fake interstitial reporting loaded, tap my-creations, fire `onAdClosed`, and check two things: `MyCreation_Activity` was started, and the `interstitial` field now refers to a different, newly loaded instance. Then, with that instance reporting not loaded, a second tap should start the activity directly with no show. With it reporting loaded, the second tap should show it.

The same test should cover edit, asserting `handleAction("EDIT")` after close. A detached-fragment case should show that closing the ad does not throw and still runs the destination.

@@ -4,7 +4,8 @@
  * through the shared ClickGuard before MainActivity.handleAction gets "CAMERA" or "EDIT". The
  * my-creations button is wired directly and opens MyCreation_Activity. Edit and my-creations show
  * the interstitial first when it is loaded and continue once it closes; otherwise they continue at
- * once. onResume unlocks the ClickGuard and replays the button animations each time the screen
+ * once. Each time a shown interstitial closes, a fresh one is requested so later taps can show an
+ * ad again. onResume unlocks the ClickGuard and replays the button animations each time the screen
  * comes back.
  */
 package fast.soft.youcam.makeup.camera.newcandy.ui;
@@ -45,6 +46,9 @@
     @BindView(R.id.btnEdit)
     View btnEdit;
 
+    /**
+     * Replaced by a freshly loaded instance after each shown ad closes.
+     */
     Interstitial interstitial;
     /**
      * Shared singleton. Its locked flag gates onClick and is reset to false in onResume.
@@ -77,30 +81,48 @@
             @Override
             public void onClick(View v) {
                 // This tap skips ClickGuard, so the locked flag does not block it.
-                if (interstitial.isLoaded()) {
-                    interstitial.setAdListener(new InterstitialListener() {
-
-                                                   // every dismiss of interstitial, user will pass to his destination
-                                                   @Override
-                                                   public void onAdClosed() {
-                                                       Intent intent = new Intent(HomeFrag.this.getContext(), MyCreation_Activity.class);
-                                                       HomeFrag.this.startActivity(intent);
-                                                   }
-                                               }
-                    );
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(HomeFrag.this.getContext(), MyCreation_Activity.class);
-                    HomeFrag.this.startActivity(intent);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomeFrag.this.getContext(), MyCreation_Activity.class);
+                        HomeFrag.this.startActivity(intent);
+                    }
+                });
             }
         });
         return view;
     }
 
     /**
-     * Builds a new interstitial on each onCreateView. The edit and my-creations paths share this
-     * one object.
+     * Shows the loaded interstitial and runs the destination once it closes, or runs the
+     * destination at once when no ad is ready. An interstitial can be shown only once, so a fresh
+     * one is requested as soon as the shown one closes; otherwise every later tap on this screen
+     * would skip the ad.
+     */
+    private void showInterstitialThen(final Runnable destination) {
+        if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new InterstitialListener() {
+
+                                           // every dismiss of interstitial, user will pass to his destination
+                                           @Override
+                                           public void onAdClosed() {
+                                               // getString in loadInterstitial needs an attached fragment.
+                                               if (isAdded()) {
+                                                   loadInterstitial();
+                                               }
+                                               destination.run();
+                                           }
+                                       }
+            );
+            interstitial.show();
+        } else {
+            destination.run();
+        }
+    }
+
+    /**
+     * Builds a new interstitial on each onCreateView and again after each shown ad closes. The
+     * edit and my-creations paths share the current object.
      */
     private void loadInterstitial() {
         // interstitial object
@@ -151,25 +173,13 @@
                         ((MainActivity) getActivity()).handleAction("CAMERA");
                         break;
                     case R.id.btnEdit:
-
-                        // if interstitial loaded, show it
-                        if (interstitial.isLoaded()) {
-                            // The edit action is deferred until this ad closes.
-                            interstitial.setAdListener(new InterstitialListener() {
-
-                                                           // every dismiss of interstitial, user will pass to his destination
-                                                           @Override
-                                                           public void onAdClosed() {
-                                                               ((MainActivity) getActivity()).handleAction("EDIT");
-                                                           }
-                                                       }
-                            );
-                            interstitial.show();
-                        } else {
-                            ((MainActivity) getActivity()).handleAction("EDIT");
-
-                        }
-
+                        // The edit action is deferred until the ad closes, if one is loaded.
+                        showInterstitialThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((MainActivity) getActivity()).handleAction("EDIT");
+                            }
+                        });
                         break;
                 }
             }
